Control panels decide that a press belongs to the parent's slide-to-close gesture when it lands in a top strip that is always 36 dp tall. The host can switch sliding on or off, but it cannot change how tall that strip is. Panels whose header is hidden or laid out differently still give away the top 36 dp, or give away too little. The host should be able to set the strip height in pixels or in dp, read it back and restore the default. Panels that do nothing new should behave exactly as they do today.

Today the constructor sets `slideThreshold = DensityUtils.dp2px(context, 36)`. On every `ACTION_DOWN`, and only while `canSlideClose` is true, `dispatchTouchEvent` compares that value with the press position as `slideThreshold < y`. The result goes to `getParent().requestDisallowInterceptTouchEvent`. A press at or above the threshold returns false, so the parent is free to intercept. The field is public, so a subclass or host could write to it directly. But nothing says that this is allowed, nothing offers a dp conversion, and nothing keeps a nonsense value out.

The cause is that the 36 is a bare literal in the constructor. The host already controls whether the panel can be slid and whether the slide bar and title are visible, through `setCanSlideClose`, `setSlideVisible` and `setTittleVisible`. It has no matching way to say how much of the top belongs to that gesture. When a host hides the title or the slide bar, the strip stays 36 dp tall, and presses on the panel's real controls near the top can be stolen by the parent.

I want the default to be a named constant, `DEFAULT_SLIDE_THRESHOLD_DP`, used by the constructor. I also want a small group of accessors next to `setCanSlideClose`. `setSlideThreshold` takes pixels and clamps negative values to 0 with `Math.max`. `setSlideThresholdDp` converts through the same `DensityUtils.dp2px` call the constructor already uses, with `getContext()`. `resetSlideThreshold` goes back to the constant, and `getSlideThreshold` reads the value back. The constructor path gives exactly the same pixel value as today, so a panel whose host never calls the new methods is unchanged. The field stays public and keeps its name, because other code may rely on it.

I also considered working out the strip height from the slide bar's bottom edge or the title's height after layout. The file does suggest that through `slideBar` and `titleView`. But that ties the rule to one particular frame layout and needs a layout pass before the first touch. It would also change behaviour for every existing panel, which this request does not ask for. An explicit value that the host sets is simpler and leaves the default alone.

Edge cases first. A threshold of 0 means `0 < y` is false only for a press at exactly y = 0, so nearly every press stays with the panel. I document it as "almost every press", not "every press". Negative input is clamped to 0 rather than kept, because with a negative threshold every press would stay with the panel while the number reads as meaningless. Because `dispatchTouchEvent` reads the field only on `ACTION_DOWN`, a change made in the middle of a gesture takes effect from the next press, and `intercepting` keeps the value it got at the last press. The threshold does nothing when `canSlideClose` is false, since that branch always disallows interception. That stays as it is.

Here is an example with the 108 px threshold from the existing comment, which 36 dp gives on a density of 3. A press at y = 50 sets `intercepting` to false, and a press at y = 200 sets it to true, both today and afterwards. If the host then calls `setSlideThresholdDp(12)` on the same screen, the threshold becomes 36 px. Now a press at y = 50 gives `36 < 50`, true, and keeps the gesture in the panel, where today it would have gone to the parent. A call of `setSlideThreshold(-5)` stores 0, and `getSlideThreshold` returns 0.

Nothing else in the file has to change in behaviour. The field's doc comment and the class header comment should say that the height is adjustable and give its default, so they do not suggest it is fixed. Callers that set the camera, media, back listener or video view, or that call `initData`, `onExpanded` and `onReload`, are not affected.

A test should check three things. A freshly built view reports `getSlideThreshold()` equal to `dp2px(context, 36)`. After `setSlideThresholdDp(12)` and a synthetic `ACTION_DOWN` at a y between the new and the old threshold, `intercepting` is true. After `setSlideThreshold(-5)` the getter returns 0, and `resetSlideThreshold()` brings back the constructor's value.

@@ -5,7 +5,8 @@
  * initData, onExpanded, onCollapsed and onReload, each of which updates shared state before
  * calling a subclass hook. checkCameraState and checkPlayable gate actions and can explain a
  * refusal in a snackbar. dispatchTouchEvent decides on each press whether the parent may intercept
- * the gesture for slide-to-close.
+ * the gesture for slide-to-close. The top strip that leaves a press to the parent defaults to
+ * DEFAULT_SLIDE_THRESHOLD_DP and the host can change its height.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
@@ -51,9 +52,13 @@
     public FrameLayout container;
     /**
      * Height of the top strip in pixels, measured from this view's top edge; presses within it
-     * leave the gesture to the parent.
+     * leave the gesture to the parent. It starts at DEFAULT_SLIDE_THRESHOLD_DP and the host can
+     * change it with setSlideThreshold or setSlideThresholdDp.
      */
     public int slideThreshold;
+
+    /** Default height of the top strip, in dp. */
+    public static final int DEFAULT_SLIDE_THRESHOLD_DP = 36;
 
     public IFunctionViewCallback backListener;
     public AbstractVideoPlayView videoPlayView;
@@ -65,7 +70,7 @@
     public AbstractControlView(@NonNull Context context) {
         super(context);
         this.contextRef = new WeakReference<>(context);
-        slideThreshold = DensityUtils.dp2px(context, 36);
+        slideThreshold = DensityUtils.dp2px(context, DEFAULT_SLIDE_THRESHOLD_DP);
         // initView runs from this constructor, so getTittle, getLayoutId, createContentView and
         // onContentAdded run before a subclass's own field initializers and constructor body.
         initView(context);
@@ -184,6 +189,28 @@
         this.canSlideClose = canSlideClose;
     }
 
+    /**
+     * Sets the height of the top strip in pixels. Negative values are treated as 0, which leaves
+     * almost every press with this view. The new height applies from the next press.
+     */
+    public void setSlideThreshold(int thresholdPx) {
+        this.slideThreshold = Math.max(0, thresholdPx);
+    }
+
+    /** Sets the height of the top strip in dp, converted with this view's context. */
+    public void setSlideThresholdDp(int thresholdDp) {
+        setSlideThreshold(DensityUtils.dp2px(getContext(), thresholdDp));
+    }
+
+    /** Restores the default height of the top strip. */
+    public void resetSlideThreshold() {
+        setSlideThresholdDp(DEFAULT_SLIDE_THRESHOLD_DP);
+    }
+
+    public int getSlideThreshold() {
+        return slideThreshold;
+    }
+
     public void setMedia(CustomMedia media) {
         this.media = media;
     }
